When the NCE notes list has nothing to show, the screen is just blank. The user cannot tell whether notes are still loading, whether the current program has none, or whether the load failed, because the failure toast disappears after a moment and leaves no way to try again.

Show a short message in place of the list whenever it has no rows, covering those three situations. After a failure, tapping the message should load again. Notes already on screen must stay when a later reload fails, and the existing failure toast should remain.

The screen has one output, a ListView, and one failure signal, a toast. In loadNceEntity a null entity from NceDataLoader produces "初始化失败..." for the short toast duration and then returns. If that happens on the first load, no adapter is installed, so the list area is blank and stays that way once the toast fades.

The successful path has the same gap. showNotes wraps whatever list it receives in a new NoteWordAdapter and sets it on the view. When that list is empty, the result is again a blank area, identical to the failure and identical to the moment before the result arrives. Three different situations look the same, and only one of them is announced at all, briefly.

AdapterView already has the right mechanism for this: setEmptyView. Once a view is registered there, the list shows it and hides itself whenever the adapter is null or empty, and swaps back when rows exist. That check runs when the empty view is registered, when an adapter is set and when an adapter reports changed data, so I do not need to toggle visibility by hand. My part is only to keep the wording correct, with one private helper, showState, that sets the text and decides whether a tap does anything.

The alternative the code suggests is more toasts, one for "no notes" and one for "loading". That keeps the weakness, because a toast is gone in seconds and cannot be tapped reliably. A list footer is another option, but a footer is not drawn until an adapter has been set, so a failed first load would still be blank, and that is the case that matters most.

The message view needs a place in the hierarchy. I do not want to assume what the list's parent is, since the list may even be the root of the layout. So attachStateView puts the injected content in a FrameLayout and centres a TextView over it, and onCreateView returns that frame. The content's own LayoutParams move to the frame, so a size or margin declared on the layout root still applies to the container, and the content fills the frame. With no container those params can be null, and setLayoutParams rejects null, hence the check. One consequence is that getView() now yields the frame instead of the inflated root; anything casting that view would have to be checked, though lookups by id still work through it.

Ordering in onCreateView matters. The list is bound by the injection and activity is assigned just after, and attachStateView needs both. It also has to run before loadNceEntity, because the load now writes to stateView on either branch. Putting it right after the AudioService lookup and ahead of registerEvents means a play-state event cannot reach a load before the message view exists either.

Take a first load where loadEntity returns null. Under the present lines the user gets the toast, loadNceEntity returns, the list has no adapter and the screen is empty. Under the new lines the toast still appears, and showState sets "笔记加载失败，点击重试" with a click listener. As the list has no adapter, that text is what shows. A tap calls loadNceEntity again; if the entity is now available the text turns to "笔记加载中..." and stops reacting to taps until the result comes.

Now take a non-null entity whose notes come out as an empty list. Today showNotes installs an adapter with zero rows and nothing is visible. With the change the text is first "笔记加载中...", then showNotes sets "当前节目暂无笔记" and installs the adapter; the adapter is empty, so the message remains visible. With a list of three notes the same call sets the same text, but the adapter has rows, so the list appears and the message is hidden. Setting the empty wording unconditionally keeps it right if that adapter later loses its rows.

The failure branch deliberately leaves the earlier list and any pending load alone, and I keep that. If three notes are on screen and a reload returns null, the message text changes behind the scenes but stays hidden, because the adapter still has rows. If an older load is still in flight when a newer one fails, the failure message may show for a moment, and the older result then passes through showNotes and replaces it. That is the behaviour the existing comment describes, just with a visible message in between.

Only the failure state is tappable. Tapping while loading would cancel the running subscription and start it over, which gains nothing, and tapping on "no notes" would probably return the same empty result. setOnClickListener makes a view clickable even when it is given null, so showState calls setClickable afterwards; otherwise the passive messages would still swallow touches. The TextView wraps its content with some padding instead of filling the frame, so it covers as little of the surrounding layout as possible.

Two limits are worth stating. The list becomes GONE while the message shows, so if the layout holds other views sized relative to it, they may shift; that has to be checked on a device. And the subscription still handles only results, so an exception inside the mapping step behaves as it does now. I leave that alone, since swallowing it into the failure message would hide programming errors.

A test should pin down four things. A null entity on first load shows the failure text, and clicking it triggers another load. An empty result shows the no-notes text and is not clickable. A non-empty result leaves the list visible and the message GONE. A null entity after a non-empty result keeps the earlier adapter and its rows visible. Recreating the view deserves a case too: the new list starts without an adapter, so a failed load there must show the message again.

@@ -3,18 +3,23 @@
  * events arrive. onCreateView binds the list view, subscribes to PlayStateEvent and AnswerEvent
  * through EventBus, and starts the first load. A load reads an NceEntity, maps it to notes with
  * toNotes on the io scheduler, and hands the result to showNotes, which installs a fresh
- * NoteWordAdapter. AnswerEvent only redraws the current adapter. The three subscriptions are
+ * NoteWordAdapter. While the list has no rows, a state text takes its place and tells loading, no
+ * notes and a failed load apart; after a failure a tap on it loads again.
+ * AnswerEvent only redraws the current adapter. The three subscriptions are
  * shared fields, each replaced on re-registration and released in onDestroy.
  */
 package com.zalravia.universal.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,14 @@
 @ContentView(R.layout.fragment_listening_nce_word)
 public class ListeningNceWordFragment extends BaseFragment {
 
+    private static final String STATE_LOADING = "笔记加载中...";
+    private static final String STATE_EMPTY = "当前节目暂无笔记";
+    private static final String STATE_FAILED = "笔记加载失败，点击重试";
+
+    private static final int STATE_PADDING_DP = 16;
+
+    private TextView stateView; // 列表为空时显示的状态提示
+
     @ViewInject(R.id.lv_nce_word)
     public ListView nceWordListView;
 
@@ -75,9 +88,47 @@
         View view = x.view().inject(this, inflater, container);
         activity = getActivity();
         audioService = AudioService.getInstance();
+        // Every load updates the state text, so it must exist before events or loadNceEntity run.
+        View root = attachStateView(view);
         registerEvents(); // 注册事件监听
         loadNceEntity(); // 加载NCE笔记
-        return view;
+        return root;
+    }
+
+    /**
+     * 添加状态提示，列表为空时代替列表显示
+     */
+    private View attachStateView(View content) {
+        int padding = (int) (STATE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        // The frame takes over the content's own layout params, so the size and margins declared
+        // in the layout still apply inside the container.
+        FrameLayout root = new FrameLayout(activity);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            root.setLayoutParams(params);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // From here on the list itself swaps with the state text, depending on its adapter.
+        nceWordListView.setEmptyView(stateView);
+        return root;
+    }
+
+    /**
+     * 更新状态提示，retry为true时点击可重新加载
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry ? v -> loadNceEntity() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        stateView.setClickable(retry);
     }
 
     @Override
@@ -139,14 +190,16 @@
         programItem = audioService.getCurrentProgram(); // 获取当前播放的音频
         NceEntity nceEntity = NceDataLoader.getInstance().loadEntity(activity);
         // On a null entity the user gets a toast, and the earlier list and any pending load are
-        // left untouched.
+        // left untouched. The retry text is only visible if that list has no rows.
         if (nceEntity == null) {
             Toast.makeText(activity, "初始化失败...", Toast.LENGTH_SHORT).show();
+            showState(STATE_FAILED, true);
             return;
         }
         // Drops an earlier load still in flight, so its late result cannot overwrite this newer
         // one.
         SubscriptionManager.unsubscribe(loadSubscription);
+        showState(STATE_LOADING, false);
         loadSubscription = ObservableFactory.create(nceEntity)
                 .map(this::toNotes)
                 .subscribeOn(Rx1SchedulerProvider.io())
@@ -158,6 +211,8 @@
         // Each load builds a new adapter that replaces the old one, and later AnswerEvent redraws
         // go to this one.
         wordAdapter = new NoteWordAdapter(activity, notes);
+        // Hidden by the list as soon as the adapter has rows.
+        showState(STATE_EMPTY, false);
         nceWordListView.setAdapter(wordAdapter);
     }
 }
